The constructor records whether stylelint runs on the fly, but nothing uses that today. An on-the-fly run waits as long as the node process keeps running. If stylelint hangs, for example on a configuration or plugin that never finishes, the editor never gets its annotations and the run never ends. On-the-fly runs should give up after a short, fixed time, stop the process and report clearly that stylelint took too long. Batch runs (inspections run over the project) should keep waiting as they do now, since there a slow run is acceptable.

`execute` starts node with the stylelint bin script and writes the file's text to its standard input. It then calls `readAllBytes` on the merged output and after that `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the process closes its output, which normally means it exited. So a stylelint that never exits holds the calling thread forever. The `myOnTheFly` flag is set from the annotator's `isOnTheFly()` and stored, but no code reads it. The runner behaves the same whether it serves the editor or a batch inspection.

The cost differs between the two modes. In the editor, a stuck run means the file's stylelint highlighting never appears. The work never finishes, and each new pass can start another node process that stacks up behind it. In a batch inspection a long run only makes the inspection slower, and the user has asked for it to finish. So I want a limit only when `myOnTheFly` is true. I will use a fixed constant of 10 seconds. That is long enough for a cold node start and a large stylesheet, and short enough that a hang is noticed.

The code itself suggests replacing `waitFor()` with `waitFor(timeout, unit)`. That does not help here, because `readAllBytes` runs first and already blocks until the process ends. Reading the output on another thread would work but would rearrange the whole sequence. A watchdog is simpler: right after `start()`, an on-the-fly run schedules a task on `CompletableFuture.delayedExecutor`. When the delay is up, the task checks `process.isAlive()`, and if it is, sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its output, so `readAllBytes` reaches the end and `waitFor` returns. The existing code then continues on its normal path with no restructuring. If the process has already exited by the time the task runs, the task does nothing, so a normal run is untouched.

I start the watchdog before stdin is written on purpose. A process that never reads its input can block the `write` once the pipe is full. When the watchdog kills it, the write fails with an `IOException`. For that reason the flag is declared before the `try`, and the `IOException` handler checks it first. Otherwise the user would see "Cannot run stylelint" with a broken-pipe message instead of the real cause.

After `waitFor`, the flag is checked before the exit code. A killed process ends with some non-zero code that is neither 0 nor 2, and it would otherwise be reported as "Stylelint failed (exit code …)" with whatever partial output was read. That message is misleading. Both timeout paths return the same result through one small helper: no errors, and a message saying stylelint did not finish within the limit and was stopped. Partial output is dropped, since a half-written problem list would be mistaken for a complete one.

Take a file that stylelint lints in about a second and exits with 2 after printing `a.css:3:5: Unexpected empty block (block-no-empty) [error]`. Under both the present and new code it gives one error at line 3, column 5, rule `block-no-empty`, not a warning. The watchdog finds the process gone and does nothing. Now take a configuration whose plugin never returns. Today an on-the-fly run blocks in `readAllBytes` with no end. With the change, after 10 seconds the process is killed and the result carries no errors and the message "Stylelint did not finish within 10 seconds and was stopped". With the same configuration, a batch run still waits as it does today.

There is a small race left. The process could exit between `isAlive()` and the flag being set, so a run that just made it would be reported as timed out. The window is tiny and the result only says it was too slow, so I accept it rather than add locking. The interrupted path stays unchanged and still returns null. The class comment needs a sentence about the limit, since it currently describes the runner with no mention of time.

A test should pin down that `parse` output is unchanged for normal runs. It should also check that an on-the-fly run against a script that sleeps forever returns within roughly the limit, with the timeout message and no errors. A batch run against a slow script that ends on its own should still return its problems.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +27,12 @@
 /**
  * Runs stylelint with Node.js on a file's text (given on standard input) and reads its problems in
  * the "unix" format: {@code file:line:column: message (rule) [severity]}. It runs in the project's
- * folder, so stylelint finds the configuration that applies to the file.
+ * folder, so stylelint finds the configuration that applies to the file. A run on the fly is stopped
+ * when it does not finish within {@link #ON_THE_FLY_TIMEOUT_SECONDS} seconds; a batch run may take as long as it needs.
  */
 public class StylelintExternalRunner {
   private static final Pattern PROBLEM = Pattern.compile("^.*?:(\\d+):(\\d+): (.*?)(?: \\(([^()]+)\\))? \\[(error|warning)]$");
+  private static final long ON_THE_FLY_TIMEOUT_SECONDS = 10;
 
   private final boolean myOnTheFly;
 
@@ -43,10 +48,20 @@
     }
     VirtualFile file = input.getPsiFile().getVirtualFile();
     String path = file != null ? file.getPath() : input.getPsiFile().getName();
+    AtomicBoolean timedOut = new AtomicBoolean();
     try {
       File script = new File(stylelintPackage.getSystemDependentPath(), getBinScript(stylelintPackage));
       Process process = new ProcessBuilder("node", script.getPath(), "--formatter", "unix", "--stdin-filename", path)
         .directory(new File(input.getProject().getBasePath())).redirectErrorStream(true).start();
+      if (myOnTheFly) {
+        // a stylelint that hangs must not hold the editor's annotations forever: killing it ends the reads below
+        CompletableFuture.delayedExecutor(ON_THE_FLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+          if (process.isAlive()) {
+            timedOut.set(true);
+            process.destroyForcibly();
+          }
+        });
+      }
       try (OutputStream in = process.getOutputStream()) {
         in.write(input.getFileContent().getBytes(StandardCharsets.UTF_8));
       }
@@ -54,6 +69,9 @@
       // so neither fills up while the other is read
       String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       int exitCode = process.waitFor();
+      if (timedOut.get()) {
+        return timedOutResult();
+      }
       // stylelint exits with 2 when it found problems; any other non-zero code is a failed run
       if (exitCode != 0 && exitCode != 2) {
         return new JSLinterAnnotationResult(List.of(), "Stylelint failed (exit code " + exitCode + "): " + output.trim());
@@ -61,6 +79,9 @@
       return new JSLinterAnnotationResult(parse(output), null);
     }
     catch (IOException e) {
+      if (timedOut.get()) {
+        return timedOutResult();
+      }
       return new JSLinterAnnotationResult(List.of(), "Cannot run stylelint: " + e.getMessage());
     }
     catch (InterruptedException e) {
@@ -80,6 +101,11 @@
   }
 
   @NotNull
+  private static JSLinterAnnotationResult timedOutResult() {
+    return new JSLinterAnnotationResult(List.of(), "Stylelint did not finish within " + ON_THE_FLY_TIMEOUT_SECONDS + " seconds and was stopped");
+  }
+
+  @NotNull
   static List<JSLinterError> parse(@NotNull String output) {
     List<JSLinterError> errors = new ArrayList<>();
     for (String line : output.split("\\R")) {
